DService always reports that its parcelled data has no special content, even though it writes its CpoIdentifier, SubscriptionFee and DVehicle values inline into the same parcel. If one of those reports something, such as a file descriptor, DService hides it from the framework and from any enclosing Parcelable. describeContents should reflect everything the object writes, and still return 0 when nothing nested reports special content.

describeContents in DService is the constant 0. The Parcelable contract asks for a bitmask that describes the marshalled form of the instance, and that form is more than this class's own strings and numbers. The header comment says that CpoIdentifier, SubscriptionFee and DVehicle values are written inline by their own writeToParcel, so whatever they put in the parcel is part of DService's data as well. The constant is therefore a claim about three other types that this class never checks.

Take a DService whose vehicle returns Parcelable.CONTENTS_FILE_DESCRIPTOR, which is 1, from its own describeContents. Today the service still answers 0, so a caller that asks it about file descriptors is told there are none. With the nested flags combined, contents starts at 0, the vehicle contributes 1, and the service returns 1. A DService() built only from defaults has a null list, a null fee and a null vehicle, so every step is skipped and the answer stays 0. An empty cpoIdentifiers list also adds nothing.

I combine the values with a bitwise or, because the result is a set of flags and not a count. If two CpoIdentifier elements each return 1, adding them would give 2, which is a different bit; with or, the result stays 1. I also considered returning CONTENTS_FILE_DESCRIPTOR whenever a nested value is present, but that would be as much of a guess as the constant, only in the other direction. Asking each nested value is the same delegation that the class already uses for writing and reading, and it keeps knowledge of each type's contents inside that type.

The practical effect today is probably small, since the nested types most likely return 0 themselves, and in that case DService keeps returning 0. The gain is that the answer no longer depends on that assumption. It also matters one level up: Contract holds a nullable list of DService, so anything that describes a contract by asking its services can only be right if each service answers correctly. The parcel layout is not involved, because describeContents neither reads nor writes the parcel. The return type is still Int, now stated explicitly because the function gets a block body. The KDoc that promises 0 becomes false and has to be rewritten, and the header should tell the next person who adds a nested type that describeContents needs it too.

A test should pin down the all-null service and the service with an empty list, both returning 0. It should then cover each of the three nested sources separately with a value that reports a flag, because leaving one of them out is the likeliest mistake. If the nested classes are final, that probably needs a mocking tool that can stub them. One more case with two sources reporting the same flag should expect that flag unchanged, which guards the choice of or over addition.

@@ -5,7 +5,8 @@
  * must stay in lockstep: a field added, removed or reordered in one must change the same way in
  * the other, or every later value is read from the wrong bytes. Nested CpoIdentifier,
  * SubscriptionFee and DVehicle values are written inline by their own writeToParcel and read back
- * by their creators.
+ * by their creators. Their special-content flags are merged in describeContents, so a new nested
+ * Parcelable field has to be added there as well.
  */
 package com.galrebex.fenritix.domain.entity
 
@@ -127,9 +128,25 @@
     }
 
     /**
-     * Returns 0, which flags no special content in the written data.
+     * Returns the special-content flags of all nested values, combined into one bitmask. The
+     * strings, numbers and booleans of this class add no flags of their own, so the result is 0
+     * when no nested value reports special content.
      */
-    override fun describeContents() = 0
+    override fun describeContents(): Int {
+        var contents = 0
+        // Nested values are written into the same parcel as this object, so whatever they report
+        // also holds for this object's data. The flags are bits, hence "or" and not a sum.
+        cpoIdentifiers?.forEach {
+            contents = contents or it.describeContents()
+        }
+        if (subscriptionFee != null) {
+            contents = contents or subscriptionFee.describeContents()
+        }
+        if (vehicle != null) {
+            contents = contents or vehicle.describeContents()
+        }
+        return contents
+    }
 
     // Nullable non-string values are preceded by a presence flag (0 = null, 1 = present).
     override fun writeToParcel(dest: Parcel, flags: Int) {
